In the colour mixer, flipping the switch between light and ink turns the mixed colour into its complement: the starting red becomes cyan although nobody has touched a slider. Flipping the switch should keep the swatch and its L* as they are and move the sliders to the ink coverages, or light levels, that make that same colour, so learners can compare the two descriptions.

The three sliders write straight into r, g and b, and those numbers have no fixed meaning. With the switch off they are passed to ColourEngine.hex as light levels; with it on, the same numbers are taken as ink coverages and complemented first. Flipping the switch therefore leaves the sliders where they are and replaces the colour. For a panel that sets light against ink this is the wrong way round: the useful lesson is that one colour has two descriptions, and at present the learner loses the colour at the very moment of comparing them.

The starting state shows it. The levels are 1, 0, 0, which is red. Turning the switch on now computes 1 - 1, 1 - 0, 1 - 0, so the swatch jumps to light levels 0, 1, 1, which is cyan, while the first slider still stands at full. I want the swatch to stay red and the sliders to move to 0, 1, 1: no coverage on the first, full coverage on the other two. Likewise an orange at 1, 0.5, 0 becomes 0, 0.5, 1 today; afterwards it stays orange and only the slider positions read 0, 0.5, 1.

One cure would be to complement all three stored values inside the switch callback. That works, but the state would still mean different things depending on the mode, and both the switch and the colour computation would have to agree about it. I prefer to let r, g and b always hold light levels and do the conversion where a slider shows or sets a value. The colour then depends on the levels alone, the branch around hex goes away, and the switch callback needs no change. The conversion is the same for all three sliders, so it belongs in one small private composable that takes the level state and the mode.

The conversion has to run both ways. In ink mode a slider shows 1 minus the level, and dragging it to 0.25 must store a level of 0.75; converting only the display would make the thumb jump away from the finger. Both directions stay between 0 and 1, so the sliders' default range still fits. The subtraction now happens in Float rather than Double, but the error is far below one step of an eight-bit channel. The comment above the state describes what ink mode first shows, so it has to say that the levels are light in both modes and that 0, 1, 1 are the coverages.

A UI test should start from red, flip the switch and check that the text with the hex value and L* is unchanged while the sliders read 0, 1, 1, then flip back and find 1, 0, 0. It should also set one slider in ink mode and check that the colour is the same as the one made from the complementary light level. The L* text follows from the hex string, so it needs no separate treatment.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -22,8 +23,8 @@
         explanation = "Yellow is about L* 97, blue about L* 32. HSB brightness describes channels, not your eye.",
         colours = listOf("#FFFF00", "#0000FF"))
 
-    // Levels start at full red, so ink mode first shows 0, 1, 1; rememberSaveable keeps sliders
-    // and mode across recreation.
+    // These are light levels in both modes. They start at full red, which ink mode shows as
+    // coverages 0, 1, 1; rememberSaveable keeps levels and mode across recreation.
     val r = rememberSaveable { mutableFloatStateOf(1f) }
     val g = rememberSaveable { mutableFloatStateOf(0f) }
     val b = rememberSaveable { mutableFloatStateOf(0f) }
@@ -31,16 +32,26 @@
     Eyebrow("Light adds · Ink subtracts")
     Switch(subtractive.value, { subtractive.value = it })
     Text(if (subtractive.value) "Three-band ink illustration" else "Additive RGB light")
-    Slider(r.floatValue, { r.floatValue = it })
-    Slider(g.floatValue, { g.floatValue = it })
-    Slider(b.floatValue, { b.floatValue = it })
-    // In ink mode each slider is ink coverage, so the light left over is its complement
-    val c = ColourEngine.hex(if (subtractive.value)
-        doubleArrayOf(1.0 - r.floatValue, 1.0 - g.floatValue, 1.0 - b.floatValue)
-    else doubleArrayOf(r.floatValue.toDouble(), g.floatValue.toDouble(), b.floatValue.toDouble()))
+    LevelSlider(r, subtractive.value)
+    LevelSlider(g, subtractive.value)
+    LevelSlider(b, subtractive.value)
+    // The mode plays no part here, so flipping the switch leaves the colour alone.
+    val c = ColourEngine.hex(
+        doubleArrayOf(r.floatValue.toDouble(), g.floatValue.toDouble(), b.floatValue.toDouble()))
     Swatches(listOf(c), 130)
     // L* is computed from the hex string c, so it describes the swatch shown, printed to one
     // decimal.
     Body("$c · L* ${"%.1f".format(ColourEngine.lab(c).l)}")
     Note("Real ink and pigments also scatter light. This teaching model is not a production recipe.")
 }
+
+/**
+ * Slider for one light level. With [ink] on it shows and sets ink coverage, the complement of the
+ * light left over, while [level] itself stays a light level.
+ */
+@Composable
+private fun LevelSlider(level: MutableFloatState, ink: Boolean) {
+    Slider(
+        value = if (ink) 1f - level.floatValue else level.floatValue,
+        onValueChange = { level.floatValue = if (ink) 1f - it else it })
+}
